The ember monster set has only one kind of armoured fighter. Every supported upright type that is not an "EMBER_" caster is built as a bow-carrying archer, so there is no close-combat cinder enemy. Any other name, such as a melee cinder type, is rejected when its model is built. I want two new enemy types: a cinder brute and an elite cinder champion. They should be heavily armoured, carry a two-handed maul and look different from the archers. Existing types must look exactly as they do now.

The constructor builds one of two body plans. "ASH_" names take the four-legged branch. Every other supported name takes the upright branch, and inside it there is exactly one fork: `caster`, true for names starting "EMBER_". When `caster` is false the code always builds the bow, the bow string, the chest box and the helmet box, all hung on parts 4, 1 and 2. Only "CINDER_ARCHER" and "CINDER_SNIPER" reach that branch today, because `supports` admits six exact names and the constructor throws IllegalArgumentException for anything else.

So a melee cinder enemy is missing. Adding a name to `supports` is not enough. Since non-casters fall straight into the bow code, a "CINDER_BRUTE" added only there would be built as an archer with a bow in its left hand. The new type needs its own path through the upright branch, and that path has to be chosen before the archer fallback.

I am adding two names, "CINDER_BRUTE" and its elite form "CINDER_CHAMPION", following the existing pattern of a base type plus an elite for each family. Both go into `supports`. "CINDER_CHAMPION" also goes into `elite`. I am adding a third predicate, `brute`, that matches exactly those two names. I chose exact `equals` over a prefix test for a reason: the archers share the "CINDER_" prefix, so a prefix could not tell the two fighter kinds apart. `hound` can use `startsWith` only because its prefix is unique to its family. Inside the constructor the result goes into a local `boolean brute = brute(type);`, written the same way as `boolean elite = elite(type);`.

The upright branch becomes a three-way choice: `if (caster)`, then `else if (brute)`, then the unchanged archer `else`. Brutes are never casters, since their names start with "CINDER_", so putting caster first changes nothing for the ember types. The archer block keeps its bow, string, chest box and helmet box exactly as they are. Anything that is not a caster and not a brute still lands there, so "CINDER_ARCHER" and "CINDER_SNIPER" produce the same pieces as before.

For the brute itself I copy the staff's approach. The staff sits at x .39, the right hand's position, and is attached to part 6 so it follows that hand. The maul does the same. Its haft is an upright CHAR rod at x .39, z .12, rising from y .50 to 1.70 on part 6. Its head is an IRON box centred at y 1.80, with EMBER caps on both striking faces at x .39 ± .21. The left hand stays empty, which tells the two fighter kinds apart at a glance.

The brute's armour differs from the archer's in three places. It has a deeper IRON chest plate on part 1 instead of the CHAR chest box. It has a taller IRON helm on part 2 with a pair of BONE horns, one per side. It has IRON knee guards on parts 7 and 9, so the guards follow the legs. I also make the brute's arm rods thicker: radius .11 instead of .09. That is a single conditional on the existing arm rod, and it leaves the radius at .09 for every other upright type.

The elite shoulder spheres and GLOW rods are already added for every elite upright type inside the shared side loop, so the champion gets them with no extra work. On top of that, the champion gets three GLOW spikes on top of the maul head at z .02, .12 and .22. It also gets a glowing seam down the chest plate and a CHAR back plate on part 1, like the back pieces the warlock and sniper already wear. All of these sit under `if (elite)` inside the brute path, so a plain brute has none of them.

Two example inputs show the difference. Today `new EmberMonsterGeometry("CINDER_BRUTE")` fails the `supports` check and throws IllegalArgumentException with the message "CINDER_BRUTE". Afterwards it passes, takes the upright branch with `caster` false and `brute` true, and builds the common body with thicker arms and the maul. The second input is "CINDER_SNIPER". Before and after, `caster` and `brute` are both false, `elite` is true, and it builds the bow with its glowing grip and ROBE back panel, identical to today. The arm rod radius is .09 for it in both cases because `brute` is false.

Callers notice this in a few ways that I expect and want. The scene's filter asks `supports(entity.type)`, so monsters with the two new names are now drawn through this geometry instead of being left out. The model code caches one geometry per type and asks `hound` and `elite`. `hound` stays false for the new names, so they probably get the upright animation. `elite` is true for "CINDER_CHAMPION", so it gets the larger 1.35 scale. No existing name changes its answer from any of the three old predicates.

I also have to fix comments that would become false. The file header says it builds models for six type names and that every non-"EMBER_" upright figure carries a bow. Both statements change: there are now eight names, and the brute types carry a maul. The doc on `hound` still holds as written, because the new names do not start with "ASH_".

One edge case: `brute` is a plain predicate like its siblings. Asked about an unsupported name it returns false and does not throw, consistent with `elite` and `hound`. Another: the local variable `brute` shares its name with the static method. Java keeps methods and variables in separate namespaces, so `brute(type)` still resolves to the method, exactly as `elite(type)` does already.

A test should check the predicate table for all eight names. `supports` should be true for all eight. `elite` should be true for "CINDER_CHAMPION" and false for "CINDER_BRUTE". `brute` should be true only for those two. `hound` should be false for both. The test should also confirm that an unknown name still throws IllegalArgumentException. If the geometry exposes its pieces, the test should compare the archer and sniper output before and after, check that the brute's maul pieces are on part 6, and check that the champion has more pieces than the brute.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed model for each of six enemy type names out of sphere, rod, tube and box pieces
- * from HumanoidGeometry. A type starting "ASH_" gets a four-legged body laid out along z, with the
- * tail toward negative z. Every other supported type gets an upright figure: robed with a staff
- * for "EMBER_" types, armoured with a bow otherwise. Elite types add extra pieces to the same
- * base. Colours are RGB triples from 0 to 1.
+ * Builds one fixed model for each of eight enemy type names out of sphere, rod, tube and box
+ * pieces from HumanoidGeometry. A type starting "ASH_" gets a four-legged body laid out along z,
+ * with the tail toward negative z. Every other supported type gets an upright figure: robed with a
+ * staff for "EMBER_" types, heavily armoured with a two-handed maul for CINDER_BRUTE and
+ * CINDER_CHAMPION, armoured with a bow otherwise. Elite types add extra pieces to the same base.
+ * Colours are RGB triples from 0 to 1.
  */
 package pl.elnevex.migration.gdx;
 
@@ -18,12 +19,13 @@
     static boolean supports(String type) {
         return type.equals("ASH_HOUND") || type.equals("ASH_ALPHA")
                 || type.equals("CINDER_ARCHER") || type.equals("CINDER_SNIPER")
+                || type.equals("CINDER_BRUTE") || type.equals("CINDER_CHAMPION")
                 || type.equals("EMBER_ACOLYTE") || type.equals("EMBER_WARLOCK");
     }
 
     static boolean elite(String type) {
         return type.equals("ASH_ALPHA") || type.equals("CINDER_SNIPER")
-                || type.equals("EMBER_WARLOCK");
+                || type.equals("CINDER_CHAMPION") || type.equals("EMBER_WARLOCK");
     }
 
     /**
@@ -31,6 +33,14 @@
      */
     static boolean hound(String type) {
         return type.startsWith("ASH_");
+    }
+
+    /**
+     * Among the supported types, this is true only for CINDER_BRUTE and CINDER_CHAMPION. Exact
+     * names are used because the archers share the "CINDER_" prefix.
+     */
+    static boolean brute(String type) {
+        return type.equals("CINDER_BRUTE") || type.equals("CINDER_CHAMPION");
     }
 
     private static final float[] ASH = {.23f, .24f, .26f};
@@ -87,6 +97,7 @@
             rod(0f, .55f, -1.10f, 0f, .73f, -1.32f, .05f, 8, EMBER);
         } else {
             boolean caster = type.startsWith("EMBER_");
+            boolean brute = brute(type);
             tube(0f, 0f, new float[]{.64f, 1.02f, 1.38f}, new float[]{.23f, .25f, .30f},
                     new float[]{.18f, .19f, .17f}, 0, 1, 1f, caster ? ROBE : IRON);
             sphere(0f, 1.63f, .03f, .18f, .22f, .16f, 2, CHAR);
@@ -96,7 +107,7 @@
                 // or 6), and legs 7 and 9, with the foot on 8 or 10.
                 int arm = side < 0 ? 3 : 5;
                 int leg = side < 0 ? 7 : 9;
-                rod(side * .30f, 1.35f, 0f, side * .40f, .85f, .03f, .09f, arm,
+                rod(side * .30f, 1.35f, 0f, side * .40f, .85f, .03f, brute ? .11f : .09f, arm,
                         caster ? ROBE : ASH);
                 sphere(side * .39f, .82f, .07f, .085f, .09f, .09f, arm + 1, BONE);
                 rod(side * .15f, .73f, 0f, side * .17f, .13f, 0f, .10f, leg, CHAR);
@@ -128,6 +139,31 @@
                     box(0f, 1.20f, -.22f, .43f, .48f, .055f, 1, CHAR);
                     sphere(-.50f, 1.83f, 0f, .08f, .12f, .08f, 3, EMBER);
                 }
+            } else if (brute) {
+                // Places the maul at x .39, the right hand's position, and attaches it to that
+                // hand's part 6, with the haft upright and the head above the hand.
+                rod(.39f, .50f, .12f, .39f, 1.70f, .12f, .045f, 6, CHAR);
+                box(.39f, 1.80f, .12f, .20f, .12f, .13f, 6, IRON);
+                for (int face = -1; face <= 1; face += 2) {
+                    box(.39f + face * .21f, 1.80f, .12f, .02f, .09f, .09f, 6, EMBER);
+                }
+                box(0f, 1.15f, .21f, .26f, .26f, .06f, 1, IRON);
+                box(0f, 1.80f, .01f, .24f, .09f, .21f, 2, IRON);
+                for (int side = -1; side <= 1; side += 2) {
+                    // Hangs the knee guards on the leg parts, 7 and 9, so they follow the legs.
+                    int leg = side < 0 ? 7 : 9;
+                    rod(side * .17f, 1.84f, .02f, side * .30f, 2.02f, -.02f, .03f, 2, BONE);
+                    box(side * .16f, .45f, .11f, .09f, .10f, .04f, leg, IRON);
+                }
+                if (elite) {
+                    // Lines three glowing spikes along the top of the maul head, .10 apart.
+                    for (int i = 0; i < 3; i++) {
+                        float z = .02f + i * .10f;
+                        rod(.39f, 1.92f, z, .39f, 2.08f, z, .02f, 6, GLOW);
+                    }
+                    box(0f, 1.15f, .28f, .05f, .22f, .015f, 1, GLOW);
+                    box(0f, 1.15f, -.22f, .36f, .50f, .05f, 1, CHAR);
+                }
             } else {
                 // Builds the bow and its string on part 4, the left hand at x -.39, so they follow
                 // that hand.
